On an empty staging product table, asking for the next product id gives back nothing, so every caller has to special-case the very first load. The next id should always be present, with 1 as the starting value when no products are stored.

`getNextProductId` runs `select max(l.productId) + 1` over the whole table. When the table has rows, this works. When it has none, `max` yields null, null plus one is still null, and Spring Data wraps that as an empty Optional. The Javadoc says so openly, but it pushes the "first product ever" case onto every caller. A caller that simply calls `get()` on the result probably fails with NoSuchElementException on the very first extract into a fresh database. That first load is exactly the case a staging import hits after a reset.

I want the query itself to define the starting value. Wrapping the aggregate as `coalesce(max(l.productId), 0L) + 1` makes an empty table behave as if the maximum were 0, so the first id is 1. I use the long literal so the coalesce stays typed as Long and the result still binds to `Optional<Long>`. I considered a default interface method that calls the query and applies `orElse(1L)`. That splits one rule across two members and leaves the raw query still returning empty. Keeping the fix in the JPQL keeps a single source of truth. I keep the `Optional` return type so that callers which already supply their own fallback still compile and behave the same. Their fallback simply never fires now.

Two examples. With no rows, the current query returns Optional.empty, and the new one returns Optional.of(1L). With rows whose highest productId is 41, both return Optional.of(42L), so nothing changes for a populated table. The scope is still table-wide rather than per extract, and I leave that as it is. The class header comment states the max-plus-one rule, so I extend it to mention the empty-table start, and I rewrite the method's Javadoc, which would otherwise claim the Optional can be empty.

A test should pin down both cases. On a freshly cleared table it should assert the result is present and equals 1. After saving a product with id 5 and nothing higher, it should assert 6. An aggregate query always returns exactly one row, so there is no case where the Optional ends up empty any more.

@@ -2,7 +2,7 @@
  * Spring Data JPA repository for STGProduct rows, each tagged with an extractId and a
  * contentVersion. It loads a whole extract, or projects one version into lightweight
  * STGLiteProduct objects. It deletes by extract, by one version, or everything below a version.
- * New productIds come from the table maximum plus one.
+ * New productIds come from the table maximum plus one, starting at 1 when the table is empty.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -30,10 +30,11 @@
     void deleteAllByExtractId(@Param("extractId")Long extractId);
 
     /**
-     * Computes max plus one across the whole table rather than per extract. With no rows, max is
-     * null and the Optional is empty.
+     * Computes max plus one across the whole table rather than per extract. With no rows, the
+     * maximum is treated as 0, so the first id handed out is 1 and the Optional is always present.
+     * The return type stays Optional so existing callers that supply a fallback keep compiling.
      */
-    @Query("select max(l.productId) + 1 from #{#entityName} l")
+    @Query("select coalesce(max(l.productId), 0L) + 1 from #{#entityName} l")
 	Optional<Long> getNextProductId();
 
 	/**
